Each time the presenter answers with banks or saved cards, the first step of the money transfer redoes the work on its fields, even when the answer matches what the form already shows. Both card fields get a freshly built suggestion list, and the banks text is set again. That is wasted main-thread work while the user may be typing. A repeated answer with unchanged content should leave the fields untouched, and a field should refresh only when its own content differs. Suggestions, their order, the displayed banks and the card list used later must stay correct, also after the view is recreated.

The cost sits in the two presenter callbacks that touch the form, showBanks and showDebitCards. Neither asks whether the answer differs from what is already on screen. showBanks assigns binding.tvBanks.text every time. showDebitCards filters and maps the cards for the source field, maps them again for the destination field, and wraps each result in a new ArrayAdapter that it passes to setAdapter. All of this is view work, so it has to happen on the main thread.

One call of showDebitCards builds three lists: the filtered cards, their numbers, and the numbers of all cards. On top of that come two adapters. Setting an adapter also makes the field drop its old filter and popup contents, so the typing and filtering that follow start from a cold adapter. onViewCreated calls both loadTransferHistory and reset on the presenter, and either may lead to further callbacks. I have not confirmed how often the same cards arrive twice, so that still has to be checked in the presenter. The callbacks should be cheap in that case regardless.

What determines the suggestions is narrow. The source field depends on the card numbers for which ownsTheCard is true, in their order. The destination field depends on all the card numbers, in their order. Nothing else in a DebitCard reaches either adapter. I can therefore remember the numbers each field currently offers and compare an incoming answer against them, one field at a time.

The tempting shortcut is to compare the incoming ArrayList with the cards property and return early if they are the same. I don't trust that. The property holds the presenter's own list by reference, so if the presenter changes that list in place and delivers it again, the comparison finds no difference and the fields go stale. It would also depend on how DebitCard defines equality. Comparing against lists of numbers that this class builds itself avoids both problems, because map always returns a fresh list that nobody else holds.

Another option is to keep one adapter per field and refill it with clear and addAll. Once an ArrayAdapter has been filtered, though, those methods update its backing copy while the visible rows stay as they were until the next filter pass. A changed answer would then look different from today in an open dropdown. I prefer to keep calling setAdapter with a new adapter whenever the numbers change, exactly as now, and to skip the call only when they do not.

The comparison itself should not rebuild what it is meant to save. holdsNumbersOf walks the cards once, skips those the field does not offer, and checks each number against the remembered list at the current position. It stops at the first mismatch, and at the end it requires that the position has reached the size of the remembered list, so a shortened answer counts as changed. Only when this check fails, or when no list is remembered yet, does changedNumbers run filter and map. A repeated answer thus costs two walks and no new lists or adapters.

Take two cards, "1111" owned by the user and "2222" not owned. Under the present lines, the first answer gives the source field ["1111"] and the destination field ["1111", "2222"], and a second identical answer builds all three lists and both adapters again. Under the new lines, the first answer does the same work because both remembered lists are null. On the second answer changedNumbers returns null for both fields, and neither setAdapter call runs.

Now let a third answer append "3333", also not owned. The source walk still ends at position 1 with a remembered size of 1, so that field keeps its adapter. The destination walk reaches position 2, which equals the remembered size, while a card is still left, so the field gets a new adapter with ["1111", "2222", "3333"]. If "2222" later becomes an owned card, only the source field changes. A reordering of the cards is also noticed, since the comparison is by position.

The remembered lists have to live and die with the view. A fragment can go through onCreateView more than once, and each pass inflates a new binding whose fields have no adapter. If the remembered numbers survived, an identical answer for the new view would be skipped and its fields would offer nothing. So onCreateView sets both lists to null right after inflating. I also record the numbers only after setAdapter returns, so a failure in between cannot leave a field marked as current when it is not.

The cards property must still be replaced on every answer, before any comparison. A card can keep its number while another of its properties changes, and the header comment says that showTransferResult searches this list for the source card. Skipping the assignment along with the adapters would hand on an outdated DebitCard. MoneyTransferActivity receives a MoneyTransferInitiateFragment.Data through navigateAfterInitiate, and neither that type nor that call is affected.

For showBanks no extra state is needed, because the text view already knows what it displays. TextUtils.equals compares the characters of a CharSequence with the incoming String, which a plain equality check between the two types would not do reliably. If the view shows "A, B" and "A, B" arrives, the present line sets the text again and may cause a new layout, while the new one does nothing. If "A, C" arrives, the text is set as before. A freshly inflated view is handled without a reset, since the comparison reads that view directly.

A test should deliver the same cards twice and assert that both fields keep the same adapter instance. It should then append an unowned card and assert that only the destination adapter is replaced. Further cases worth pinning down are a removed card, a list changed in place and delivered again, and a recreated view that receives the same cards and must still offer them. The one difference a user could notice is that an open dropdown is no longer reset by an answer that brings nothing new.

@@ -1,15 +1,17 @@
 /*
  * Collects the source card, the destination card and the amount, checks them, and asks the
  * presenter to start the transfer. The presenter answers through the MoneyTransferBaseView
- * callbacks overridden here. showDebitCards fills both card fields' suggestions and keeps the card
- * list, which showTransferResult later searches for the source card the server sends back. That
- * answer becomes a Data, which MoneyTransferActivity's navigateAfterInitiate takes on to the next
- * step.
+ * callbacks overridden here. showBanks and showDebitCards may be called again with what the form
+ * already shows, so they touch a field only when its own content changes. showDebitCards also keeps
+ * the card list, which showTransferResult later searches for the source card the server sends back.
+ * That answer becomes a Data, which MoneyTransferActivity's navigateAfterInitiate takes on to the
+ * next step.
  */
 package ir.mimelin.android.ui.vitrin.moneytransfer.moneyTransferInitiate.view
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,20 @@
     /** The cards kept on the device, offered in both card fields. */
     private var cards = ArrayList<DebitCard>()
 
+    /**
+     * The card numbers the source field offers now, or null while the field has no adapter. The list
+     * is built here and never changed, so it stays valid when the presenter alters its own list.
+     */
+    private var sourceSuggestions: List<String?>? = null
+
+    /** The card numbers the destination field offers now, kept in the same way. */
+    private var destinationSuggestions: List<String?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMoneyTransferInitiateBinding.inflate(inflater, container, false)
+        // The new fields have no adapter yet, whatever the fields of an earlier view offered.
+        sourceSuggestions = null
+        destinationSuggestions = null
         return binding.root
     }
 
@@ -63,15 +77,53 @@
     }
 
     override fun showBanks(banks: String) {
-        binding.tvBanks.text = banks
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(binding.tvBanks.text, banks)) {
+            binding.tvBanks.text = banks
+        }
     }
 
     override fun showDebitCards(cards: ArrayList<DebitCard>) {
         this.cards = cards
         // The source is one of the user's own cards; the destination may be any saved card.
-        binding.etSourceCard.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, cards.filter { it.ownsTheCard }.map { it.cardNumber }))
-        binding.etDestinationCard.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, cards.map { it.cardNumber }))
+        changedNumbers(sourceSuggestions, cards) { it.ownsTheCard }?.let { numbers ->
+            binding.etSourceCard.setAdapter(suggestionAdapter(numbers))
+            sourceSuggestions = numbers
+        }
+        changedNumbers(destinationSuggestions, cards) { true }?.let { numbers ->
+            binding.etDestinationCard.setAdapter(suggestionAdapter(numbers))
+            destinationSuggestions = numbers
+        }
     }
+
+    /** The numbers of the offered [cards] in their order, or null when [suggestions] holds just these. */
+    private fun changedNumbers(
+        suggestions: List<String?>?,
+        cards: List<DebitCard>,
+        isOffered: (DebitCard) -> Boolean
+    ): List<String?>? {
+        if (suggestions != null && holdsNumbersOf(suggestions, cards, isOffered)) return null
+        return cards.filter(isOffered).map { it.cardNumber }
+    }
+
+    /** Compares in one walk and builds no list, so a repeated answer stays cheap. */
+    private fun holdsNumbersOf(
+        suggestions: List<String?>,
+        cards: List<DebitCard>,
+        isOffered: (DebitCard) -> Boolean
+    ): Boolean {
+        var position = 0
+        for (card in cards) {
+            if (!isOffered(card)) continue
+            if (position == suggestions.size || suggestions[position] != card.cardNumber) return false
+            position++
+        }
+        // Numbers left over in the suggestions belong to cards that are gone.
+        return position == suggestions.size
+    }
+
+    private fun suggestionAdapter(numbers: List<String?>) =
+        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, numbers)
 
     private fun submit() {
         val source = binding.etSourceCard.text.normalizeDigits().trim()
